When one of the three LocationBridge services receives an argument that cannot be parsed because a value has the wrong type, for example a plain string instead of a map, the handler throws and the caller never gets an answer from it. Such a call should get the same "parse res error" reply with code -1 that an empty request already gets. Well-formed calls must behave as they do today.

Each handler begins by casting its argument with `objectArg as HashMap<*, *>?` and passing the result to `DefaultReq.fromMap` or `Language.fromMap`. The handlers already have an answer for a request that cannot be parsed: a null `param` leads to "parse res error" with code -1. That answer is only reached when `fromMap` returns null, though. The cast is checked at run time, so any non-null value that is not a `HashMap` raises a ClassCastException before `param` gets a value. The exception leaves `handle`, and neither `success` nor `onError` is called on `result`. What TerraChannel does with an exception from a handler still has to be checked, but the bridge itself has sent no reply.

Take `nativeSaveLanguage` called with the string "en". Today the cast throws, and the null check below it never runs. With the new lines `param` is null, so the call takes the -1 error path and `saveLanguage` is not called. A null argument to `nativeGetLocation` passes the nullable cast both before and after, `DefaultReq.fromMap` still receives null, and the reply is still the parse error. A filled `HashMap` with correctly typed values reaches `fromMap` as the same object, so its result does not change.

The smallest fix would be a safe cast, `as?`, in each handler. I prefer a shared private `parseParam` that does the cast and calls `fromMap` inside one try block, because a wrong type can also sit one level down. `fromMap` probably casts the individual values it reads, and a number where it expects a string would then raise the same exception from inside the parser. For the caller both cases are the same mistake, so both should get the same reply. Putting the rule in one function also keeps the three handlers from drifting apart.

I keep the catch narrow. Only ClassCastException becomes null; any other exception from `fromMap` still propagates, since it may point to a real defect in the parser. The try block covers parsing only and ends before `getLocation`, `getLocalLocation` or `saveLanguage` is called. A ClassCastException thrown by an implementation is therefore not mistaken for a bad request, and it cannot trigger an error reply after the implementation has already answered. The target type stays `HashMap`, so another kind of `Map` now gets the parse error where it used to throw. The comment in the first handler lists which arguments lead to the error reply, so it has to mention wrongly typed ones as well.

A test should send a string to each of the three services and expect exactly one `onError` with "parse res error" and -1, with the abstract method not called. It should also send null and a valid map to confirm that those results stay as they are, and a map holding a wrongly typed value if `fromMap` does turn out to cast its fields.

@@ -20,9 +20,9 @@
   init {
     TerraChannel.registerHandler("pigeons://LocationBridge/nativeGetLocation", object: ObjectHandler {
       override fun handle(objectArg: Any?, result: ObjectCallback){
-        // A null argument or an empty map gives null here, which answers "parse res error" with
-        // code -1 and does not call getLocation.
-        val param = DefaultReq.fromMap(objectArg as HashMap<*, *>?)
+        // A null argument, an empty map or an argument of the wrong type gives null here, which
+        // answers "parse res error" with code -1 and does not call getLocation.
+        val param = parseParam(objectArg) { DefaultReq.fromMap(it) }
         if (param != null) {
           // The channel gets its reply only when the implementation calls success or onError on
           // this callback.
@@ -42,7 +42,7 @@
     })
     TerraChannel.registerHandler("pigeons://LocationBridge/nativeGetLocalLocation", object: ObjectHandler {
       override fun handle(objectArg: Any?, result: ObjectCallback){
-        val param = DefaultReq.fromMap(objectArg as HashMap<*, *>?)
+        val param = parseParam(objectArg) { DefaultReq.fromMap(it) }
         if (param != null) {
           getLocalLocation(param, object: HostCallback<LocationInfo> {
             override fun success(res: LocationInfo) {
@@ -61,7 +61,7 @@
     TerraChannel.registerHandler("pigeons://LocationBridge/nativeSaveLanguage", object: ObjectHandler {
       override fun handle(objectArg: Any?, result: ObjectCallback){
         // Language is parsed by its own fromMap, and a null result takes the same -1 error path.
-        val param = Language.fromMap(objectArg as HashMap<*, *>?)
+        val param = parseParam(objectArg) { Language.fromMap(it) }
         if (param != null) {
           saveLanguage(param, object: HostCallback<DefaultRes> {
             override fun success(res: DefaultRes) {
@@ -88,4 +88,20 @@
    * which is sent back through its toMap.
    */
   abstract fun getLocalLocation(param: DefaultReq, callback: HostCallback<LocationInfo>)
+
+  /**
+   * Casts the channel argument to a map and parses it with the given fromMap. Gives null when
+   * fromMap does, and also when the argument is not a HashMap or fromMap meets a value of the
+   * wrong type, so that the handler can answer with its parse error instead of throwing.
+   *
+   * Only the parsing runs inside the try block; exceptions from the abstract methods are not
+   * caught here.
+   */
+  private fun <T : Any> parseParam(objectArg: Any?, fromMap: (HashMap<*, *>?) -> T?): T? {
+    return try {
+      fromMap(objectArg as HashMap<*, *>?)
+    } catch (e: ClassCastException) {
+      null
+    }
+  }
 }
